The endpoint addresses are fixed the first time any of them is used. If the API host changes while the app is running, every address still points at the old host until the process restarts. Repositories need a way to get any of these addresses for the host in force at the moment they ask, with the route and anything after it left intact. A string that does not start with the shared base should come back as given. The existing constants must keep their names and values, so code that uses them directly behaves as it does today.

The addresses are fields of an interface, so they are implicitly static and final. baseUrl joins ShopHelper.apiHost with "/index.php?s=" while the interface is being initialized, and the endpoint constants are built on top of baseUrl. The host is therefore read once. The Javadoc already admits that a later change to ShopHelper.apiHost is not reflected, but it gives a repository no way to deal with that, which is the gap I want to close.

Take a host of "hostA" when the interface is first touched. categoryAdUrl becomes "hostA/index.php?s=ad/get_category_ad". If ShopHelper.apiHost then becomes "hostB", categoryAdUrl still reads "hostA/index.php?s=ad/get_category_ad". A repository that wants the new host today has to cut the string apart itself, and it has to know both the old base and the script part that sits between host and route.

The obvious alternative is to turn each constant into something evaluated on every read. That would change how callers refer to it: ShopApi passes ApiUrls.addressListUrl to the client factory as a plain value, and SubjectRed passes ApiUrls.autoGetBonusUrl in a request. Those expressions have to go on compiling and giving the same strings, so I leave the constants alone and add the live lookup beside them, as CurrentHost.resolve. It takes the constant the repository already uses, so no second list of routes has to be kept in step with the first.

The lookup goes in a small nested class instead of a static method on the interface. A class nested in an interface is implicitly public and static and works at any Java language level, whereas static interface methods need Java 8 support from the build, and I would have to check that first. The private constructor makes it plain that the class is only a holder for one function.

The base is now needed in two places: once frozen in baseUrl and once with the present host. I give "/index.php?s=" its own name, routePrefix, and build both from it, so they cannot drift apart. It is a literal constant, and baseUrl is still the same host followed by the same text, so its value does not move. resolve checks that the argument starts with baseUrl, cuts exactly that many characters off and puts the present host and routePrefix in front. With the values above, categoryAdUrl resolves to "hostB/index.php?s=ad/get_category_ad". If the host is still "hostA", the result equals the constant.

Matching on the whole of baseUrl, instead of searching for routePrefix anywhere in the string, is deliberate. An address on some other server could contain the same script path, and it should not be pulled over to our host. Such a string comes back untouched. The cost is that a result resolved for "hostB" is no longer recognised after a further change to "hostC", because it no longer starts with the frozen base. Callers should resolve from the constant each time and not from an earlier result, and I say so in the Javadoc. Text after the route survives, since only the front is replaced: "hostA/index.php?s=ad/get_category_ad&page=2" keeps its "&page=2". One useful side effect is that if the interface is initialized while the host is still null, the frozen base starts with "null", and resolve replaces that too once a host is set.

The comments have to follow. The header says that repositories pass a constant straight to the client factory, which stays true but now deserves a pointer to the other route, and the interface Javadoc should name the remedy next to the limitation. No repository switches over by itself; each one that must follow a host change has to call resolve when it builds its service. A service it built earlier probably stays bound to the old address, so that still has to be checked wherever one is kept.

A test should touch a constant under one host, change ShopHelper.apiHost, and assert that the constant is unchanged while the resolved address carries the new host and the same route. It should also cover an unchanged host, a trailing parameter, and a foreign address that is returned as given. Since the base is frozen per process, the test should derive its expectations from baseUrl and restore the host afterwards.

@@ -3,7 +3,9 @@
  * base plus a controller/action route. The base joins ShopHelper.apiHost with "/index.php?s=", so
  * the route travels as the s query value. For example, addCartUrl becomes apiHost +
  * "/index.php?s=NewCart/add_cart". Repositories pass one of these constants to
- * ApiClientFactory.getInstance().create(...) to get a service bound to that address.
+ * ApiClientFactory.getInstance().create(...) to get a service bound to that address. A repository
+ * that has to follow a host changed while the app is running passes the constant through
+ * CurrentHost.resolve(...) first.
  */
 package com.daldenor.shidexianapp.data.remote;
 
@@ -12,11 +14,17 @@
 /**
  * Fields of an interface are implicitly public static final. Every URL here is therefore computed
  * once, when the interface is first initialized, and a later change to ShopHelper.apiHost is not
- * reflected in these strings.
+ * reflected in these strings. Use {@link CurrentHost#resolve(String)} to get an address for the
+ * host that is set at the time of the call.
  */
 public interface ApiUrls {
+    /**
+     * 域名与路由之间的固定部分
+     */
+    String routePrefix = "/index.php?s=";
+
     // 基础URL
-    String baseUrl = ShopHelper.apiHost + "/index.php?s=";
+    String baseUrl = ShopHelper.apiHost + routePrefix;
 
     /**
      * 加入购物车
@@ -102,4 +110,30 @@
     String workorderGoodsListUrl = baseUrl + "workorder/get_order_goods_list"; // 获取订单商品列表
     String myMessageStateUrl = baseUrl + "Message/my_message_state"; // 获取是否有新消息
     String categoryAdUrl = baseUrl + "ad/get_category_ad"; // 获取分类页广告信息
+
+    /**
+     * 按当前域名生成接口地址
+     */
+    final class CurrentHost {
+        private CurrentHost() {
+        }
+
+        /**
+         * Returns the given address with its host replaced by the present ShopHelper.apiHost. The
+         * route and anything appended after it are kept as they are.
+         *
+         * Pass one of the constants above on every call, not an earlier result: a result built for
+         * another host no longer starts with baseUrl and is not resolved again.
+         *
+         * @param url an address that starts with baseUrl
+         * @return the address on the present host, or url itself if it does not start with baseUrl
+         */
+        public static String resolve(String url) {
+            if (!url.startsWith(baseUrl)) {
+                return url; // 不是本接口的地址，原样返回
+            }
+            String route = url.substring(baseUrl.length());
+            return ShopHelper.apiHost + routePrefix + route;
+        }
+    }
 }
